A Unit can only be built whole from a JSON object, and every key missing from that object turns into a default. A missing Status becomes Available, missing coordinates become 0.0, a missing AgencyEvent drops the event, and missing text fields become empty. Incremental messages usually carry only the fields that changed, such as a new status or a position. Applying one of those today means building a fresh Unit, which silently wipes everything else. Units need a way to take in a partial JSON update that changes only the fields actually present and leaves the rest alone.

Today the only way to give a Unit a value is the JSON constructor. It reads each key with the opt accessors, so every absent key still produces a value. UnitId, Agency and DispatchGroup become empty strings through optString. Status goes through optInt, which yields 0, and the file's own comment says 0 maps to Available. The supervisor flag parses optString's empty result as false. When there is no Location object, the location falls back to dblLastYOR and dblLastXOR with 0.0 defaults, so a location is always created. An AgencyEvent is created only when the key holds an object.

That is the right behaviour for a full snapshot. It is wrong for a delta. The class has no setters, and the managers that hold units, such as the static unit list in ActiveUnitsManager and the UnitsManager.updateUnit path, can only swap in a new Unit. A message that carries just a UnitId and a new Status would reset the agency and dispatch group to empty and drop the supervisor flag. It would also move the unit to 0.0, 0.0 and forget its dispatched event.

Take an existing unit at latitude 10 and longitude 20 that has an event, and a message {"UnitId":"U1","Status":3}. Built with new Unit, it comes out with agency "", dispatch group "", status getUnitStatus(3), supervisor false, location (0.0, 0.0) and no event. The map would then draw that unit at the origin. With a merge, only the id and status change, and everything else keeps its earlier value.

I don't want a second parser next to the constructor, because the key names and quirks would then drift apart. The Y-as-latitude fallback, the textual boolean and the status lookup are easy to copy wrongly. So the body of the constructor moves into one private reader that takes a partial flag. The constructor calls it with false and keeps its null guard and its exact results. The new public method calls it with true after a null check. For each key, the reader assigns when it is doing a full read or when json.has reports the key. In a full read every branch runs as before, so the constructor's defaults stay the same.

The public method returns whether any known key was applied. A caller can then tell an empty or unrelated message from a real change without comparing fields itself. In a full read the flag is always true, and the constructor ignores it.

Location needs the most thought. In a full read it must stay as it is: the Location object when present, otherwise the dbl fallback, with 0.0 for any absent coordinate. In a partial read a nested Location object still wins. The fallback applies only when dblLastYOR or dblLastXOR is actually present. Otherwise the current location remains. A message with only one coordinate should move only that axis. So the coordinate default becomes the current value when the read is partial and a location already exists, and stays 0.0 otherwise. For {"dblLastYOR":5.5} the unit at (10, 20) ends at (5.5, 20). The constructor given the same object gives (5.5, 0.0), exactly as it does now. A unit made with the no-argument constructor has a null location, so a partial read falls back to 0.0 there.

I put that into a small helper that always returns a new Location instead of mutating the existing one. Map fragments take the Location from getLocation and may still hold it. Changing it in place under them would be a surprise, and a fresh object keeps every reference handed out earlier stable.

For AgencyEvent, the constructor currently leaves the field null unless the key holds an object. Writing it as a plain assignment of either a new AgencyEvent or null gives the same result in a full read, because the field starts null. In a partial read the assignment runs only when the key is present. A present key that does not hold an object, typically JSON null once a unit is cleared from an incident, therefore clears the event. A missing key leaves it alone. That distinction is what makes the delta useful for dispatch, and the comment above it has to say so instead of claiming the field stays null.

The status comment also becomes half false. The missing-key-means-Available rule now holds only for the full read, so I reword it to say the partial read keeps the current status. The supervisor comment gets the same qualification. The class header says only the constructor sets fields. That is no longer true, so it should mention the merge while still saying no setters exist. The location comment changes to describe both modes.

Nothing outside this class has to change for it to compile. Every caller of the constructor and the getters gets identical values. Wiring UnitsManager or ActiveUnitsManager to merge instead of replace is follow-up work there. Units are probably read from the UI thread while network callbacks produce them, so callers that start mutating shared instances may need to look at threading. That still has to be checked and is not part of this class.

A test should pin the constructor against the old behaviour, including the fallback case with no coordinates giving (0.0, 0.0) and a missing Status giving Available. For the merge, it should pin that a message with only Status leaves agency, dispatch group, supervisor, location and event untouched. A lone dblLastXOR should change only the longitude, and AgencyEvent set to JSON null should clear the event. An empty object should return false and change nothing. The Location returned before an update should keep its old coordinates afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a unit from a JSON object: id, agency and dispatch group as strings, a status looked up
  * through UnitStatus.getUnitStatus, a supervisor flag, a location and an optional AgencyEvent.
- * Only the JSON constructor sets fields, and no setters exist.
+ * The JSON constructor sets every field; applyUpdate later merges a partial JSON object into an
+ * existing unit, changing only the fields whose keys are present. No setters exist.
  */
 package br.com.brilaria.smobileresponder.dataContracts.entities;
 
@@ -36,41 +37,98 @@
             return;
         }
 
-        this.unitId = json.optString("UnitId");
-        this.agency = json.optString("Agency");
-        this.dispatchGroup = json.optString("DispatchGroup");
-        // A missing Status reads as 0 through optInt and therefore maps to Available, not Unknown.
-        // Only a present but unmatched code gives Unknown.
-        this.status = UnitStatus.getUnitStatus(json.optInt("Status"));
+        readJson(json, false);
+    }
+
+    /**
+     * Merges a partial JSON object, such as a status change pushed for this unit, into the
+     * current state. Only fields whose keys are present change; the others keep their values.
+     *
+     * @return true if at least one known key was present and applied
+     */
+    public boolean applyUpdate(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+
+        return readJson(json, true);
+    }
+
+    /**
+     * Reads the unit fields from json. A full read behaves as the JSON constructor always has and
+     * treats absent keys as defaults; a partial read skips absent keys.
+     */
+    private boolean readJson(JSONObject json, boolean partial) {
+        boolean applied = false;
+
+        if (!partial || json.has("UnitId")) {
+            this.unitId = json.optString("UnitId");
+            applied = true;
+        }
+        if (!partial || json.has("Agency")) {
+            this.agency = json.optString("Agency");
+            applied = true;
+        }
+        if (!partial || json.has("DispatchGroup")) {
+            this.dispatchGroup = json.optString("DispatchGroup");
+            applied = true;
+        }
+        // In a full read a missing Status reads as 0 through optInt and therefore maps to
+        // Available, not Unknown. Only a present but unmatched code gives Unknown. A partial read
+        // keeps the current status when the key is missing.
+        if (!partial || json.has("Status")) {
+            this.status = UnitStatus.getUnitStatus(json.optInt("Status"));
+            applied = true;
+        }
         // The flag is read as text, so a JSON true and the string "true" in any letter case both
-        // give true. Anything else, including a missing key, gives false.
-        this.isSupervisor = Boolean.parseBoolean(json.optString("isSupervisor"));
+        // give true. Anything else, including a missing key in a full read, gives false.
+        if (!partial || json.has("isSupervisor")) {
+            this.isSupervisor = Boolean.parseBoolean(json.optString("isSupervisor"));
+            applied = true;
+        }
 
-        // With a non-null json a location is always created, and any absent coordinate becomes
-        // 0.0.
+        // In a full read a location is always created, and any absent coordinate becomes 0.0. A
+        // partial read replaces the location only when coordinates are present, and an absent
+        // coordinate keeps its current value.
         JSONObject jsonLocation = json.optJSONObject("Location");
         if (jsonLocation != null) {
-            Location loc = new Location("");
-            loc.setLatitude(jsonLocation.optDouble("Latitude", 0.0));
-            loc.setLongitude(jsonLocation.optDouble("Longitude", 0.0));
-            this.location = loc;
+            this.location = readCoordinates(jsonLocation, "Latitude", "Longitude", partial);
+            applied = true;
         }
-        else {
-            // No location object: fall back to the last known coordinates
-            Location loc = new Location("");
+        else if (!partial || json.has("dblLastYOR") || json.has("dblLastXOR")) {
+            // No location object: fall back to the last known coordinates.
             // In this fallback Y is taken as latitude and X as longitude.
-            loc.setLatitude(json.optDouble("dblLastYOR", 0.0));
-            loc.setLongitude(json.optDouble("dblLastXOR", 0.0));
-            this.location = loc;
+            this.location = readCoordinates(json, "dblLastYOR", "dblLastXOR", partial);
+            applied = true;
         }
 
-        // agencyEvent stays null unless the key holds a JSON object, which is passed to
-        // AgencyEvent's own constructor.
-        JSONObject jsonAgencyEvent = json.optJSONObject("AgencyEvent");
-        if (jsonAgencyEvent != null) {
-            this.agencyEvent = new AgencyEvent(jsonAgencyEvent);
+        // agencyEvent becomes null unless the key holds a JSON object, which is passed to
+        // AgencyEvent's own constructor. A partial read leaves the event alone when the key is
+        // missing, while a present key holding anything else, such as JSON null, clears it.
+        if (!partial || json.has("AgencyEvent")) {
+            JSONObject jsonAgencyEvent = json.optJSONObject("AgencyEvent");
+            this.agencyEvent = jsonAgencyEvent != null ? new AgencyEvent(jsonAgencyEvent) : null;
+            applied = true;
         }
 
+        return applied;
+    }
+
+    /**
+     * Builds a new location from two coordinate keys. Absent coordinates become 0.0 in a full
+     * read and keep the current value in a partial one. A new instance is always returned so a
+     * location already handed out is never changed in place.
+     */
+    private Location readCoordinates(JSONObject source, String latitudeKey, String longitudeKey,
+                                     boolean partial) {
+        boolean keepCurrent = partial && this.location != null;
+        double latitude = keepCurrent ? this.location.getLatitude() : 0.0;
+        double longitude = keepCurrent ? this.location.getLongitude() : 0.0;
+
+        Location loc = new Location("");
+        loc.setLatitude(source.optDouble(latitudeKey, latitude));
+        loc.setLongitude(source.optDouble(longitudeKey, longitude));
+        return loc;
     }
 
     //region Getters
